The status screen always opens on the Images tab. Nothing that launches it can ask for Videos or Saved instead, so a caller that wants to show the saved files has to leave the user to switch tabs. Worse, after a rotation or any other recreation the screen jumps back to Images, even if the user was browsing Videos or Saved. The screen should accept an optional starting tab from the launching intent, documented as a public extra, and it should come back on the tab the user last had open after recreation. A missing or out-of-range value should still open Images.

Today onCreate registers the tab listener and then adds the three tabs "Images", "Videos" and "Saved" in a loop. Adding the first tab selects it, which runs the listener and makes only position 0 visible. Nothing after that loop changes the selection, and the activity keeps no reference to the TabLayout outside that method. The result is fixed: every launch and every recreation ends on Images. The RecyclerViews and the SavedFragment survive recreation in the sense that they are rebuilt or restored, but which page was showing is lost.

The page switching only happens through onTabSelected, which sets the page whose index equals the tab position to VISIBLE and the others to GONE. So restoring a tab needs no new visibility code. Once the tabs exist, selecting the wanted one runs the same listener and shows the right page. That is why I restore after the loop rather than trying to pick the tab while adding it. The addTab overload with a selection flag would also work, but then the first tab would not be selected automatically, and the start-up hiding that the comment relies on would depend on the chosen index. Selecting after the loop keeps the existing comment true and the flow easy to follow.

For the starting tab I read an int extra from the launching intent under a public key, EXTRA_TAB, with 0 as the default. It has to be public because launchers pass it by name. MainActivity starts this screen with a bare Intent, so it gets the default and still opens on Images. For recreation I override onSaveInstanceState and store tabs.getSelectedTabPosition() under a private key. In onCreate, when savedInstanceState is not null, that stored value takes precedence over the extra. Without this, a screen launched with the extra for Saved would jump back to Saved after every rotation, even after the user had moved to Videos.

This needs the TabLayout as a field instead of a local, so onSaveInstanceState can reach it. The local declaration becomes an assignment. The lambdas and the anonymous listener never captured tabs, so nothing there has to change.

Several edge cases matter. getTabAt returns null for an index below 0 or at or beyond the tab count, so a value of 5 or -1 leaves the first tab selected. getSelectedTabPosition can return -1 when nothing is selected, and that falls into the same null path. Selecting tab 0 when it is already selected only calls onTabReselected, which does nothing, so the default case behaves exactly as it does now. The SavedFragment is still added only when savedInstanceState is null. Restoring the Saved tab therefore just makes the existing saved_container visible and does not add a second fragment.

Here are two examples. Launched with the extra set to 2: today the user sees the image grid; with the change, onTabSelected runs for position 2, the RecyclerViews for images and videos go GONE, and the saved container shows. The user is on Videos and rotates: today the new instance shows Images; now onSaveInstanceState stores 1, the new onCreate reads 1, selects the Videos tab, and the video grid is the only visible page.

Selection state in the adapters is outside this task. A long-press selection still does not survive rotation, and saveSelected is untouched. I also leave listFiles and onItems alone, because SavedFragment calls both and relies on their current signatures and results.

A test should launch the activity with no extra and assert that tab 0 is selected and rv_images is visible. It should launch with the extra at 2 and assert that the Saved page is the only visible one. It should pass an out-of-range value such as 7 and check that Images is selected. It should select Videos, recreate the activity, and assert that position 1 is selected and rv_videos is visible. Finally, it should launch with the extra at 2, switch to Images, recreate, and check that Images wins over the extra.

@@ -46,8 +46,17 @@
         void on(int position);
     }
 
+    /**
+     * Optional intent extra with the tab to open on: 0 for Images, 1 for Videos, 2 for Saved. A
+     * missing or out-of-range value opens Images.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab position is kept across recreation.
+    private static final String STATE_TAB = "selected_tab";
+
     ImageAdapter imageAdapter;
     VideoAdapter videoAdapter;
+    TabLayout tabs;
 
     /**
      * The folder's files with one of the given endings, newest first; none when it can't be read.
@@ -137,9 +146,9 @@
         }
         // Array index equals tab position: 0 for Images, 1 for Videos, 2 for Saved.
         final View[] pages = {imageList, videoList, findViewById(R.id.saved_container)};
-        TabLayout tabs = findViewById(R.id.status_tabs);
+        tabs = findViewById(R.id.status_tabs);
         // The listener is added before the tabs. Adding the first tab selects it, which runs this
-        // listener and hides the other two pages from the start.
+        // listener and hides the other two pages from the start; the start tab is chosen after.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,7 +168,25 @@
         for (String title : new String[]{"Images", "Videos", "Saved"}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        // A position saved before recreation wins over the intent extra; without either, or with a
+        // position outside the tabs, the first tab stays selected.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+        }
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) {
+            // Runs the listener above, which shows the matching page and hides the others.
+            startTab.select();
+        }
         findViewById(R.id.btn_save).setOnClickListener(v -> saveSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation returns to the tab the user had open instead of Images.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
